Every comparator this utility hands out puts null values first, and the only way to push nulls to the end today is to reverse the comparator. That also flips the order of every non-null value, so a caller who wants case-insensitive names A to Z with blanks at the bottom has no way to get it. Please add a nulls-last counterpart to the existing null-safe wrapper. It should work on any comparator, including the shared ones from this class, and keep their ordering of non-null values.

The class has one way to make a comparator null-aware: nullSafe wraps the given comparator in a NullSafeComparator, and its javadoc promises that a null is always sorted ahead of a non-null value. Every shared instance is built that way, from IGNORE_CASE down to TYPE_PROPERTY_COMPARATOR, and the accessors return those instances. So every ordering the class offers is nulls-first. The javadoc of longComparator says so outright: nulls are always the least value.

The only tool for moving nulls is reverse, which calls Collections.reverseOrder. Its own comment says that reversing a nullSafe comparator puts nulls last. That is true, but it is a side effect. Reversal swaps the arguments for every pair, so non-null values come out in descending order as well. A caller who wants ascending values with nulls at the end has nothing in this class to reach for. That is a common need for sorted tables, where empty cells usually belong at the bottom. The gap is in the wrapper layer, not in any single comparator.

Take the list "b", null, "A". Under ignoreCase() it sorts to null, "A", "b". Under reverse(ignoreCase()) it sorts to "b", "A", null. The nulls have moved, but the letters now run backwards. What is wanted is "A", "b", null. Nothing in the present code yields that order.

I want one public method, nullsLast, that mirrors nullSafe. It takes any comparator and returns one that settles nulls itself and sorts a null after every non-null value. It hands non-null pairs to the wrapped comparator untouched. The name says what it does, and callers will type it, so the task can name it. Keeping it generic over any Comparator, rather than adding nulls-last variants of each accessor, keeps the surface small. It also covers custom comparators and the raw-typed comparator() in the same way.

One way to build it uses only what the file already has: reverseOrder(nullSafe(reverseOrder(comp))). The inner reverse and the outer reverse cancel for non-null pairs. The nullSafe in the middle sees its arguments swapped, so its nulls-first rule turns into nulls-last. It works, but it is hard to read. It also depends on how NullSafeComparator treats two nulls, which is defined elsewhere and probably returns zero, though that still has to be checked. I prefer a small private nested class that spells the rule out. If the first value is null, the result is zero when the second is also null and a positive number otherwise. If only the second value is null, the result is negative. Otherwise the delegate decides. That is a few lines that anyone can check against the contract, and it does not rely on another class's internals.

Passing one of this class's own shared comparators in needs a moment's thought. Those comparators are nulls-first internally, but the new wrapper checks for null before it calls the delegate. A null therefore never reaches the inner NullSafeComparator, and its nulls-first branch is dead code for that call path. So nullsLast(Comparators.ignoreCase()) gives exactly the case-insensitive order with nulls moved to the end. I will state this in the javadoc, because a reader might otherwise think the two null rules fight each other.

Composition with reverse also behaves sensibly. reverse(nullsLast(comp)) puts nulls first with non-null values descending, which is the mirror of the new ordering. That is consistent with what the reverse comment already says about reversing nullSafe. I will rewrite that comment so it no longer reads as the way to get nulls last. It should say that reversal also flips the non-null order and point to nullsLast for moving nulls alone.

Several comments need updating so they stay true and point readers to the new option. The comment on the shared fields says each is wrapped once with nullSafe and shared. That stays true. I will add that these shared instances remain nulls-first and that callers who want nulls at the end wrap one with nullsLast. Like nullSafe, nullsLast builds a new wrapper on every call, and the same advice to keep the result applies. The nullSafe javadoc gets a pointer to its counterpart. The longComparator javadoc, which stresses that nulls are the least value, gets a short pointer too, since that is exactly where a reader would look for the opposite.

The delegate must not be null, the same contract nullSafe states with @NonNull. I will not add an eager check there, because nullSafe shows no such check and I want the two to behave alike. A null delegate would fail with a NullPointerException the first time two non-null values are compared. The nested class stays private. Callers only ever see it as a Comparator, so nothing about its type leaks into the public API.

Nothing existing changes behaviour. The shared fields, the accessors, nullSafe and reverse keep their code. Only their comments change where they would otherwise mislead. The usages I know of, such as the property type definitions that pass ignoreCase(), comparator() for DateTime and timecode(), still compile and still get nulls-first comparators. No new import is needed, since Comparator and the NonNull annotation are already imported.

There are edge cases for the new comparator itself. Two nulls compare as zero, so a stable sort keeps their relative order. A null against a non-null gives a positive result, and the reverse pair gives a negative one, so the sign is antisymmetric as the Comparator contract requires. Non-null values get whatever the delegate returns, so transitivity holds whenever the delegate is transitive. I do not short-circuit on identical references. Doing so would skip the delegate for equal references, which is harmless for a sane delegate but adds a rule the javadoc would have to explain.

A test should pin down a few things. Sorting "b", null, "A", null with nullsLast(ignoreCase()) should give "A", "b", null, null. With nullsLast(longComparator()), the values 3L, null, 1L should give 1L, 3L, null. Comparing null with null should return zero. Comparing null with "x" should return a positive number, and "x" with null a negative one. reverse(nullsLast(ignoreCase())) should give null, null, "b", "A". The existing nulls-first behaviour of ignoreCase() on the same input should still give null, null, "A", "b".

Taken together, the new behaviour is a single generic wrapper that is the opposite of nullSafe and is documented beside it. The comments that talk about null placement then describe the full picture instead of steering callers towards reversal.

@@ -22,7 +22,8 @@
 
     /**
      * Each shared comparator is wrapped once with nullSafe. The accessors below return the same
-     * instance on every call, and these instances are shared across callers.
+     * instance on every call, and these instances are shared across callers. They all sort nulls first;
+     * callers that want nulls at the end wrap one with {@link #nullsLast(Comparator)} and keep the result.
      */
     private static final Comparator<String> IGNORE_CASE = nullSafe(new StringIgnoreCaseComparator());
     private static final Comparator<String> TIMECODE = nullSafe(new TimeCodeComparator());
@@ -42,11 +43,29 @@
      * @param comp comparator to convert, must not be null
      * @param <T> type being compared by comparator
      * @return  a null-safe comparator
+     * @see #nullsLast(Comparator) for the counterpart that sorts nulls after non-null values
      */
     public static @NonNull <T> Comparator<T> nullSafe(@NonNull Comparator<T> comp) {
        // Creates a new wrapper on every call. Keep the result rather than calling this repeatedly
        // for the same comparator.
        return new NullSafeComparator<T>(comp);
+    }
+
+    /**
+     * Converts {@code comp} into a null-aware comparator that sorts a null value after every non-null value,
+     * the mirror image of {@link #nullSafe(Comparator)}. Non-null values keep the order imposed by {@code comp}.
+     * <p>
+     * The shared comparators of this class may be passed in as well: nulls are settled by the returned
+     * comparator before {@code comp} is called, so their own nulls-first handling is never reached.
+     *
+     * @param comp comparator to convert, must not be null
+     * @param <T> type being compared by comparator
+     * @return a comparator that sorts nulls last
+     */
+    public static @NonNull <T> Comparator<T> nullsLast(@NonNull Comparator<T> comp) {
+        // Creates a new wrapper on every call, like nullSafe. Keep the result rather than calling this
+        // repeatedly for the same comparator.
+        return new NullsLastComparator<T>(comp);
     }
 
     /**
@@ -57,7 +76,9 @@
      */
     public static <T> Comparator<T> reverse(@NonNull Comparator<T> comp) {
         // Reversing also reverses where nulls go, so reversing a nullSafe comparator puts nulls
-        // last. A null comp gives reversed natural ordering instead of an exception.
+        // last, but it flips the order of non-null values too. Use nullsLast to move nulls without
+        // flipping; reversing a nullsLast comparator puts nulls first with non-null values descending.
+        // A null comp gives reversed natural ordering instead of an exception.
         return Collections.reverseOrder(comp);
     }
 
@@ -109,7 +130,8 @@
 
     /**
      * Compares two longs as objects (nulls always being the least value). The standard Java compare for longs does not provide
-     * a null-aware implementation and this comparator should be used over that.
+     * a null-aware implementation and this comparator should be used over that. Wrap it with
+     * {@link #nullsLast(Comparator)} to treat nulls as the greatest value instead.
      */
     public static @NonNull Comparator<Long> longComparator(){
         return LONG_COMPARATOR;
@@ -130,4 +152,27 @@
         return TYPE_PROPERTY_COMPARATOR;
     }
 
+    /**
+     * Sorts null values after non-null values and hands every non-null pair to the wrapped comparator.
+     */
+    private static final class NullsLastComparator<T> implements Comparator<T> {
+
+        private final Comparator<T> delegate;
+
+        NullsLastComparator(@NonNull Comparator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return delegate.compare(o1, o2);
+        }
+    }
+
 }
